The traffic page can get stuck in states the user cannot get out of. If the Traffic list comes back empty, or the network check fails, nothing loads, but the progress bar keeps spinning forever. Every later refresh reloads the same page from scratch, and because nothing shows the bar again, the reload gives no feedback. A refresh that arrives before the view exists, or after it is gone, crashes. The fragment also assumes its host is the main activity.

The page should settle into a clear state in each of these cases:
- The spinner is shown only while something is actually loading or still expected.
- An unchanged page is not reloaded.
- A failed load can be retried.
- A refresh outside the view's lifetime is ignored.

Today the fragment asks the host for the "Traffic" intro list in onCreateView, inflates the layout and calls setData right away. setData reads the list from DataKit. If the list is non-null, non-empty and SystemKit reports a network, it calls mWebView.loadUrl with BOBAPI.getIntroURL() plus "/" plus the first entry's id. The only thing that ever touches the progress bar is onPageFinished, which hides it. The comment there says so openly: nothing in this fragment shows it again.

That leaves several concrete holes. The first is an empty list: the page never starts a load, so onPageFinished never fires and the bar spins indefinitely. No network has the same result. A null list differs: onCreateView has just asked for the list, so null most likely means the request is still in flight. setData is probably called again once it arrives, since the main activity calls setData on the current fragment when it is already showing. Keeping the spinner in that case is right. An empty list means there is nothing to show, so the spinner should go.

Second, repeated calls. Each call with the same list issues the same loadUrl again, throwing away a page that is already displayed. Because the bar is already GONE, the reload is silent. I want setData to remember the URL it last handed to this WebView and skip an identical one. When it does start a genuinely new load, it should make the bar visible, so feedback matches what is happening.

Remembering the URL brings two follow-ups. First, a failed load must not be remembered, or a later setData could never retry it. I add onReceivedError to the existing WebViewClient, using the four-argument form because it reports main-frame failures. If the failing URL is the remembered one, I clear it, and in every case I hide the bar. Second, the memory must belong to a particular view. When the fragment comes back from the back stack, onCreateView builds a fresh WebView that has loaded nothing, so onCreateView resets the field. onDestroyView resets it too and drops the WebView reference.

Dropping that reference is what makes the lifecycle edge safe. The only guard today is isAdded(). A fragment can be added while its view does not exist yet, and the activity can call setData on it then. In that case mWebView is null and loadUrl throws. With setData also returning when mWebView is null, a refresh before onCreateView or after onDestroyView becomes a no-op. The next onCreateView calls setData anyway, so nothing is lost.

The host cast in onCreateView is the remaining assumption. If the fragment is ever hosted by another activity, the cast throws before any view exists. I only ask for the list when the host is a BOBMainActivity. Otherwise the fragment still builds its view and shows whatever DataKit already holds. I also update the comment beside it, since it currently says the cast requires that host.

I considered other shapes. One is keeping the nested if and adding else branches. Early returns read more plainly once there are three distinct outcomes: wait, nothing to show, and cannot load. Another is hiding the bar whenever the list is null. That would hide it on every first visit while the request is pending, which is worse than today. A third is comparing ids instead of URLs. The URL is what the WebView actually receives, so comparing it also covers a change in the intro base URL.

Take a list with one entry of id 3 and a working network. Today the first call loads getIntroURL() followed by "/3", and so does every later call, silently. With the new lines, the first call shows the bar and loads it, and the second call returns without touching the WebView. If that load had failed, onReceivedError clears the remembered URL, and the next call loads it again with the bar shown. Now take an empty list. Today the bar spins forever; with the new lines it is hidden and the WebView stays blank. With no network, the result is the same hidden bar.

Callers keep what they get today. The activity still constructs the fragment, adds it and calls setData without arguments. A call that used to reload the same page now does nothing, and a call that used to crash before the view existed now does nothing. The header comment at the top of the class also describes how repeated setData calls behave, so I rewrite that sentence to match: the spinner is kept while the list is missing, hidden for an empty list or no network, and an already-shown page is not reloaded.

A test should pin down several cases:
- setData on an added fragment whose view is not yet created does not throw.
- Two setData calls with an unchanged single-entry list produce one loadUrl.
- An error for the loaded URL allows a second load.
- An empty list or a failed network check leaves the progress bar GONE.
- A null list leaves it as it was.
- Recreating the view loads the page again even when the URL is unchanged.

@@ -2,7 +2,8 @@
  * Shows the traffic introduction page in a WebView. onCreateView asks the host activity for the
  * "Traffic" intro list, then builds the view. setData loads the page for the first entry of that
  * list in DataKit, but only if such an entry exists and the network check passes. setData can be
- * called again later and loads nothing while the list is missing or empty.
+ * called again later: it keeps the progress bar while the list is still missing, hides it when the
+ * list is empty or there is no network, and does not reload a page that is already shown.
  */
 package li.com.bobsonclinic.mobile.fragment;
 
@@ -32,20 +33,30 @@
     private ViewGroup rootView;
     private WebView mWebView;
     private ProgressBar progressbar;
+    // URL last handed to the WebView of the current view; null when nothing has been loaded.
+    private String loadedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ((BOBMainActivity)getActivity()).postIntroList("Traffic");
+        if(getActivity() instanceof BOBMainActivity)
+            ((BOBMainActivity)getActivity()).postIntroList("Traffic");
 
-        // The cast above requires a BOBMainActivity host, and setData below reads whatever DataKit
-        // holds for Traffic at this moment.
+        // Only a BOBMainActivity host is asked for the list; setData below reads whatever DataKit
+        // holds for Traffic at this moment. A new view starts with nothing loaded.
+        loadedUrl = null;
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_webview, null);
         rootView.findViewById(R.id.goback).setOnClickListener(this);
         mWebView = (WebView) rootView.findViewById(R.id.content);
         progressbar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
-        // Hides the progress bar once a page finishes; nothing in this fragment shows it again.
+        // Hides the progress bar once a page finishes; setData shows it again for each new load.
         mWebView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
+                progressbar.setVisibility(View.GONE);
+            }
+
+            // A failed load is forgotten so that a later setData call tries the same page again.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if(failingUrl != null && failingUrl.equals(loadedUrl)) loadedUrl = null;
                 progressbar.setVisibility(View.GONE);
             }
         });
@@ -68,15 +79,37 @@
     }
 
     public void setData(){
-        // Returns early when the fragment is not attached, since getActivity would then be null.
-        if(!isAdded()) return;
+        // Returns early when the fragment is not attached, since getActivity would then be null,
+        // or when its view does not exist yet or has already been destroyed.
+        if(!isAdded() || mWebView == null) return;
         List<BOBIntroList> lists= DataKit.shared().getIntroListMap().get("Traffic");
-        // Only the first entry is used; an id of 3 loads getIntroURL() followed by "/3". With no
-        // list, an empty list or no network, the WebView is left unchanged.
-        if(lists != null && lists.size() > 0){
-            if(SystemKit.shared().checkNetWorkState(getActivity()))
-                mWebView.loadUrl(BOBAPI.getIntroURL()+"/"+lists.get(0).getId());
+        // A missing list is probably still being requested, so the progress bar stays until
+        // setData is called again. An empty list has nothing to show.
+        if(lists == null) return;
+        if(lists.isEmpty()){
+            progressbar.setVisibility(View.GONE);
+            return;
         }
+        // Without network nothing can load, so the progress bar is not left spinning.
+        if(!SystemKit.shared().checkNetWorkState(getActivity())){
+            progressbar.setVisibility(View.GONE);
+            return;
+        }
+        // Only the first entry is used; an id of 3 loads getIntroURL() followed by "/3". The same
+        // page is not loaded twice into the same view.
+        String url = BOBAPI.getIntroURL()+"/"+lists.get(0).getId();
+        if(url.equals(loadedUrl)) return;
+        loadedUrl = url;
+        progressbar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old WebView is gone; setData waits for the next view and loads its page afresh.
+        mWebView = null;
+        loadedUrl = null;
     }
 
     public void onClick(View v) {
